The song player and the user's own recording tracker step on each other. Replaying a take cannot be stopped. It keeps sounding when the user skips to another song or picks one from the menu, and the new song then starts on top of it. Starting a recording silences the song but leaves the cover spinning, and the song can still start by itself half a second after loading while the microphone is open. Deleting a take while it plays is allowed too.

The song, a recording and a replayed take should never sound at once. A take should stop on a second tap, and a recording or replay should end when the song changes.

The screen has two players and a recorder. mediaPlayer plays the song, mediaRecordPlayer replays the user's take, and mMediaRecorder exists only while a recording runs. Nothing ties these three together. Each button handles its own slice, so the combinations are where things go wrong.

Replaying a take shows this most clearly. The playing_play_record case switches the icon to sgs_98 and calls playRecordMP3. That method pauses the song if it is playing, prepares the file and starts it. Only its completion listener puts the icon back, apart from getIsSoundFile refreshes such as the one in bindData. A second tap on the same button does not stop the take. It resets mediaRecordPlayer and starts the file again from the beginning, so the take can only run to its end. The code also keeps no record of whether a take is playing, so no other path can react to one.

Song switches make this worse. Take five songs with position at 4 and a take for that song replaying, then a tap on next. Today position becomes 0 and gotoData runs. The take keeps sounding, and the replay icon still shows sgs_98 until the reply arrives and bindData refreshes it for song 0. Probably that means sgs_101 if song 0 has no take, even though audio is still coming out. Half a second after the new song is prepared, message 111 sees that mediaPlayer is not playing and starts it on top of the take. The drawer path through onItemClick and the previous button behave the same way.

Recording has its own gaps. The playing_record case pauses mediaPlayer and swaps the icon, but it does not pause the rotation animator and does not remove the progress runnable. The play button's pause branch does both. So the cover keeps turning while the song is silent. Message 111 is also never cleared. If the user taps record within 500 ms of onPrepared, the pending 111 finds the song not playing and starts it while the microphone is open, and the song ends up in the take. A take that is replaying when recording starts also keeps playing into the microphone. If the user leaves the song while the voice-line panel is up, the recording continues into the old song's file. The screen has by then moved on to the new song, and the re_voicLine tap refreshes the icon for the wrong song.

The delete case removes the file without checking whether it is being replayed or still being written.

I considered fixing each symptom where it appears, with a stop call in one place and an animator pause in another. But the same small sequences repeat across five or six cases. They would drift apart just as the pause code already has between the play button and the record button. So I am adding a few private helpers and one flag, and routing every path through them.

The flag, isRecordPlaying, is true from the moment mediaRecordPlayer.start() succeeds in playRecordMP3. It becomes false in that player's completion listener, in the new stopRecordPlayback, and in the IOException branch. I am deliberately not using mediaRecordPlayer.isPlaying() for this. The state I care about includes the instant between start and the first buffer. Also, the replay icon has to follow the same transitions as the flag, which is easier to read from one boolean. stopRecordPlayback does nothing unless the flag is set. Otherwise it stops and resets mediaRecordPlayer and calls getIsSoundFile for the current song, so the icon returns to sgs_97, or to sgs_101 if the file is gone.

finishRecording takes over what the re_voicLine case does today: show llPlayGroup, hide reVoicLine, call stopRecord, then refresh the icon. endTakeSessions calls finishRecording only when mMediaRecorder is non-null, and then calls stopRecordPlayback. That way a switch made while nothing is recording does not touch the panels. pauseSong is the full pause the play button already performs: pause the animator if it exists, set the play icon, pause mediaPlayer if it is playing, and remove the progress runnable. It also removes any pending message 111. Removing that message is the piece none of today's pause paths do.

With those helpers, each place gets one or two calls. playing_pre, playing_next and onItemClick call endTakeSessions before position changes, so the recording is finished under the old song's name and the take stops. The play button's start branch calls endTakeSessions before starting the song. Its pause branch becomes pauseSong. The lyric click listener in bindData also calls endTakeSessions before it starts a paused song, since it starts playback too. The delete case calls endTakeSessions before building the path, so the file is never deleted while it is open. The record case calls stopRecordPlayback and then pauseSong. playRecordMP3 calls pauseSong instead of its own partial pause block, and its comment changes to say a pending automatic start is cancelled. The re_voicLine case becomes a call to finishRecording.

Two guards cover arrivals that cannot be cancelled in advance. Message 111 now starts the song only when mMediaRecorder is null and isRecordPlaying is false, in addition to the existing isPlaying check. A user can start a take or a recording after gotoData but before the new song finishes preparing. In that case onPrepared posts a fresh 111 that no earlier pauseSong could have removed. With the guard, the song simply waits with the play icon showing. The replay button also returns early while a recording is in progress, so a half-written file is never opened.

Some edge cases need thought. pauseSong always sets the play icon, even when the song was not playing. In that case the icon can still show pause after a song switch has reset the player, and it then changes to play. The animator is checked for null in pauseSong, while the play button's old pause branch called animator.pause() directly. On that branch the song was playing, but the lyric click starts it without startAnim, so the animator could be null and the old call could throw where pauseSong does not. The flag is cleared on completion, and MediaPlayer routes an unhandled error through onCompletion, so stop() is never called on a player in the error state. In the IOException branch of playRecordMP3 the comment currently says the icon stays as the caller set it. That leaves sgs_98 showing with nothing playing. I reset the player there, clear the flag, refresh the icon, and fix the comment. endTakeSessions reads mDatas.get(position) through getIsSoundFile, as every nearby path already does. It runs before position changes, so the icon matches the song being left until bindData refreshes it for the new one.

Under the new code, the earlier next example stops the take and shows sgs_97 for song 4 before position becomes 0. When 111 later fires, nothing else is sounding and the song starts as before. Tapping record 200 ms after a song is prepared now removes the pending 111. The song stays paused, the cover stops turning and the progress runnable is gone. Once recording stops through finishRecording, the song stays paused until the user presses play. A second tap on the replay button during a take now stops it and restores the icon, where today it restarted the file.

Nothing outside the class changes. The intent extras, the request URL and parameters, and the file naming under /sgs/record stay the same, and onViewClicked keeps its signature for the generated binding. Song completion in either mode is untouched. Recording and replay both pause the song first, so the song cannot complete while either is active.

Tests on a device or with Robolectric should pin down the following. A second replay tap stops the take. Next, previous and a drawer pick each stop a take and finish a recording, with the file named for the song being left. Record within 500 ms of preparation keeps the song silent. A message 111 arriving during a take does not start the song. Delete while replaying leaves no file and shows sgs_101.

@@ -132,6 +132,12 @@
      */
     private MediaPlayer mediaRecordPlayer = new MediaPlayer();
     /**
+     * True from the moment mediaRecordPlayer starts a take until it completes or is stopped. The
+     * song player and the take are never allowed to sound at the same time, and a song switch
+     * ends the take.
+     */
+    private boolean isRecordPlaying;
+    /**
      * Set only in onSuccess. bindData and playSong read it, so they can run only after a
      * successful reply.
      */
@@ -146,9 +152,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Posted 500 ms after the player is prepared. The isPlaying check keeps a user who
-                // already pressed play from getting a second copy of the progress runnable posted.
+                // already pressed play from getting a second copy of the progress runnable posted,
+                // and the song does not start by itself over a recording or a replayed take.
                 case 111:
-                    if (!mediaPlayer.isPlaying()) {
+                    if (!mediaPlayer.isPlaying() && null == mMediaRecorder && !isRecordPlaying) {
                         playingPlay.setImageResource(R.mipmap.play_rdi_btn_pause);
                         startAnim();
                         mediaPlayer.start();
@@ -307,6 +314,8 @@
             public boolean onPlayClick(long time) {
                 mediaPlayer.seekTo((int) time);
                 if (!mediaPlayer.isPlaying()) {
+                    // The song takes over from any recording or replayed take.
+                    endTakeSessions();
                     mediaPlayer.start();
                     handler.post(runnable);
                 }
@@ -435,6 +444,8 @@
                 // from the first song to the last: with 5 songs, 0 becomes 4.
                 playingPre.setClickable(false);
                 handler.sendEmptyMessageDelayed(121, 500);
+                // A recording or replay belongs to the song being left, so it ends here.
+                endTakeSessions();
                 if (position == 0) {
                     position = mDatas.size() - 1;
                 } else {
@@ -445,6 +456,8 @@
             case R.id.playing_delete://删除录音
                 // Builds the same per-song path that startRecord and getIsSoundFile use, so the
                 // three naming schemes must stay in step. The icon is refreshed afterwards.
+                // A take that is being written or replayed is ended before its file goes away.
+                endTakeSessions();
                 fileName = "englishsongRecord" + mDatas.get(position).getId() + ".m4a";
                 filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sgs/record/" + fileName;
                 File tempMp3 = new File(filePath);
@@ -456,18 +469,17 @@
                 break;
             case R.id.playing_play:
             case R.id.playing_play_two:
-                // Both play buttons share this toggle. Pausing also pauses the rotation and
-                // removes the progress runnable so it stops re-posting.
+                // Both play buttons share this toggle. Starting first ends any recording or
+                // replayed take. Pausing also pauses the rotation and removes the progress
+                // runnable so it stops re-posting.
                 if (!mediaPlayer.isPlaying()) {
+                    endTakeSessions();
                     playingPlay.setImageResource(R.mipmap.play_rdi_btn_pause);
                     startAnim();
                     mediaPlayer.start();
                     handler.post(runnable);
                 } else {
-                    animator.pause();
-                    playingPlay.setImageResource(R.mipmap.play_rdi_btn_play);
-                    mediaPlayer.pause();
-                    handler.removeCallbacks(runnable);
+                    pauseSong();
                 }
                 break;
 
@@ -484,6 +496,8 @@
             case R.id.playing_next://下一首
                 playingNext.setClickable(false);
                 handler.sendEmptyMessageDelayed(121, 500);
+                // A recording or replay belongs to the song being left, so it ends here.
+                endTakeSessions();
                 // Position wraps from the last song back to 0.
                 if (position == (mDatas.size() - 1)) {
                     position = 0;
@@ -493,8 +507,17 @@
                 gotoData();
                 break;
             case R.id.playing_play_record://播放录音
-                // Replays only if a recording exists. The icon switches here, and playRecordMP3's
-                // completion listener switches it back.
+                // A second tap while the take is replaying stops it, and nothing is replayed while
+                // a recording is still being written. Otherwise the take is replayed only if a
+                // recording exists. The icon switches here, and playRecordMP3's completion listener
+                // or stopRecordPlayback switches it back.
+                if (isRecordPlaying) {
+                    stopRecordPlayback();
+                    break;
+                }
+                if (null != mMediaRecorder) {
+                    break;
+                }
                 fileName = "englishsongRecord" + mDatas.get(position).getId() + ".m4a";
                 filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sgs/record/" + fileName;
                 File tempMp = new File(filePath);
@@ -505,11 +528,11 @@
                 }
                 break;
             case R.id.playing_record://启动录音
-                // Pauses the song so it stops while the recording runs.
-                if (mediaPlayer.isPlaying()) {
-                    playingPlay.setImageResource(R.mipmap.play_rdi_btn_play);
-                    mediaPlayer.pause();
-                }
+                // Pauses the song fully, rotation and progress loop included, and cancels a
+                // pending automatic start, so it stays silent while the recording runs. A replayed
+                // take is stopped too, since the microphone would pick it up.
+                stopRecordPlayback();
+                pauseSong();
                 // The voice-line panel replaces the play group while recording; tapping that panel
                 // is what stops the recording.
                 reVoicLine.setVisibility(View.VISIBLE);
@@ -517,12 +540,9 @@
                 startRecord("englishsongRecord" + mDatas.get(position).getId());
                 break;
             case R.id.re_voicLine://关闭录音动画
-                // Restores the play group and finishes the file through stopRecord, then refreshes
-                // the icon because a recording file now exists.
-                llPlayGroup.setVisibility(View.VISIBLE);
-                reVoicLine.setVisibility(View.GONE);
-                stopRecord();
-                getIsSoundFile("englishsongRecord" + mDatas.get(position).getId());
+                // Restores the play group and finishes the file, then refreshes the icon because a
+                // recording file now exists.
+                finishRecording();
                 break;
         }
     }
@@ -533,16 +553,10 @@
      */
     private void playRecordMP3(File tempMp) {
         try {
-            if (mediaPlayer.isPlaying()) {
-                // This uses pause() so the song player can be started again without preparing it.
-                // The rotation and the progress loop stop with it.
-                if (null != animator) {
-                    animator.pause();
-                }
-                playingPlay.setImageResource(R.mipmap.play_rdi_btn_play);
-                mediaPlayer.pause();
-                handler.removeCallbacks(runnable);
-            }
+            // This uses pause() so the song player can be started again without preparing it.
+            // The rotation and the progress loop stop with it, and a pending automatic start is
+            // cancelled so the song cannot cut in over the take.
+            pauseSong();
             FileInputStream fis = new FileInputStream(tempMp);
             mediaRecordPlayer.reset();
             mediaRecordPlayer.setDataSource(fis.getFD());
@@ -552,17 +566,23 @@
             mediaRecordPlayer.prepare();
             //播放录音
             mediaRecordPlayer.start();
+            isRecordPlaying = true;
             mediaRecordPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    isRecordPlaying = false;
                     playingPlayRecord.setImageResource(R.mipmap.sgs_97);
                 }
             });
         } catch (IOException ex) {
-            // An IOException is only logged, and the icon set by the caller stays as it was.
+            // An IOException is logged, the player is reset and the icon goes back to the one
+            // that matches the current song's file.
             ex.toString();
             ex.printStackTrace();
+            isRecordPlaying = false;
+            mediaRecordPlayer.reset();
+            getIsSoundFile("englishsongRecord" + mDatas.get(position).getId());
         }
 
     }
@@ -661,6 +681,60 @@
         }
     }
 
+    /**
+     * Ends a recording: the voice-line panel gives way to the play group again, stopRecord
+     * finishes the file, and the replay icon is refreshed for the current song.
+     */
+    private void finishRecording() {
+        llPlayGroup.setVisibility(View.VISIBLE);
+        reVoicLine.setVisibility(View.GONE);
+        stopRecord();
+        getIsSoundFile("englishsongRecord" + mDatas.get(position).getId());
+    }
+
+    /**
+     * Stops a take that is being replayed and puts the replay icon back to the one matching the
+     * current song's file. Does nothing when no take is replaying.
+     */
+    private void stopRecordPlayback() {
+        if (!isRecordPlaying) {
+            return;
+        }
+        isRecordPlaying = false;
+        if (null != mediaRecordPlayer) {
+            mediaRecordPlayer.stop();
+            mediaRecordPlayer.reset();
+        }
+        getIsSoundFile("englishsongRecord" + mDatas.get(position).getId());
+    }
+
+    /**
+     * Ends whatever the user's take is doing, a recording in progress or a replay, before the
+     * song plays or changes, so the two never overlap and neither runs on into another song.
+     */
+    private void endTakeSessions() {
+        if (null != mMediaRecorder) {
+            finishRecording();
+        }
+        stopRecordPlayback();
+    }
+
+    /**
+     * Pauses the song together with its rotation and progress loop, and drops a pending
+     * automatic start (message 111) so the song stays silent until the user presses play.
+     */
+    private void pauseSong() {
+        handler.removeMessages(111);
+        if (null != animator) {
+            animator.pause();
+        }
+        playingPlay.setImageResource(R.mipmap.play_rdi_btn_play);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        handler.removeCallbacks(runnable);
+    }
+
 
     /**
      * The local animator shadows the rotation field, so these slides never touch the cover. Moves
@@ -839,6 +913,8 @@
         // The parameter shadows the field. The row index becomes the current position and that
         // song is loaded.
         rootDrawerLayout.closeDrawer(Gravity.RIGHT);
+        // A recording or replay of the song being left ends before the switch.
+        endTakeSessions();
         this.position = position;
         gotoData();
 
